When loading the agenda fails because of a connection problem, the agenda screen shows the internet error at once. This happens for the spinner and dialog requests that fetch agenda data, even if the connection drops only for a moment. The user then has to repeat the selection by hand.

The presenter should retry a failed agenda request a few times, waiting a bit longer before each attempt, and keep the progress indicator up meanwhile. Only when those attempts are used up should the screen show the internet error. All other results and errors should still reach the view unchanged.

Today the presenter is a pure relay. The request methods forward to the interactor, and every callback goes straight up to the view. `onInternetError` calls `agendaView.onInternetError()` and nothing else. For a user who picks a spinner entry or confirms one of the two dialogs, the sequence is `showProgress`, one request, and then the outcome of that single attempt. A short loss of connectivity is treated the same as being offline for good, and the selection is lost.

The presenter is the right place for the retry. It is the only layer that knows which calls are agenda requests. The header comment already lists them: the two dialog requests and a spinner request with `firstLoad` above zero, which are exactly the ones where progress is shown. I keep the retry inside the presenter instead of asking the view for a retry button. A button would need changes to the view interface and the fragment. This work only needs the calls the presenter already makes: re-running the same interactor method with the same arguments, and the view callbacks it already uses.

To re-run a request, I need to remember it. I store the last agenda request as a `Runnable` that calls the right interactor method with the captured arguments. That covers three methods with different signatures without a kind enum or three sets of fields. The parameters of `getDatesFromSpinner`, `getDatesFromDialogTarea` and `getDatesFromDialog` become `final` so the anonymous classes can capture them. This is source-compatible for the interface and for the Kotlin fragment, which builds the presenter with `AgendaPresenterImpl(this, context)` and calls through it as before. I use anonymous classes rather than lambdas because the file uses none.

Retrying at once after an internet error would probably fail again straight away, so the retry is delayed. I use a `Handler` on `Looper.getMainLooper()`, which needs two new `android.os` imports. I pass the main looper explicitly so creating the presenter never depends on the calling thread having a looper. Callbacks from the repository probably arrive on the main thread as well, so all the new state is touched from one thread and needs no locking. That still has to be checked against the repository.

The rule is as follows. `MAX_REINTENTOS` is 2 and `ESPERA_REINTENTO_MS` is 2000. Retry number n waits n times 2000 ms, so 2000 ms and then 4000 ms, for three attempts in total. When an internet error arrives and an agenda request is outstanding with retries left, the presenter schedules the retry and returns. The view is not told, and its progress indicator simply stays up. When the retries are used up, or no agenda request is outstanding, the presenter forgets the request and forwards `onInternetError` as today.

An example. A spinner request with `firstLoad` 1 meets a dead connection. Under the present lines the view gets `showProgress` and then, right after the first failure, `onInternetError`. Under the new lines the first failure schedules a retry 2000 ms later. A second failure schedules another 4000 ms after that. Only the third failure reaches the view as `onInternetError`. If the connection comes back before the second attempt, the view gets `showProgress`, then `onSuccess` and the list through `setAgenda`, and no error at all.

Every other terminal callback, meaning `setAgenda`, `onEmptyData`, `onError` and `onFailure`, first forgets the outstanding request and cancels any scheduled retry, then forwards exactly as before. `setAgenda` still calls `onSuccess` before `setAgenda`. I deliberately do not retry on `onError` or `onFailure`. Those probably mean the server answered badly or the call failed for a reason that repeating will not fix, and retrying them would only hide real problems behind a longer spinner.

A new agenda request while a retry is waiting replaces the remembered request, resets the counter and cancels the scheduled retry. The old error is not reported. The new request has shown progress itself and will bring its own answer, so the view ends up reflecting what the user asked for last.

The spinner call with `firstLoad` 0 needs its own handling. The repository then only stores the date range and sends nothing, so it is not remembered as a request. Re-running an older request later could probably put back that request's range over the one just stored. So this call abandons any remembered request. If a retry was waiting, an internet error has already been held back from the view. In that case the presenter forwards `onInternetError` at that moment, so the progress indicator is not left up with nothing ever coming. Unboxing of `firstLoad` stays as it is, including the NullPointerException for null. I reword the comment there to mention the abandoning.

Another request can also fail while an agenda request is outstanding, for example the dates list or one of the property lookups. Its internet error would then be counted as an agenda failure and trigger a retry. That is harmless: the agenda is fetched again and its own answer still arrives. If an internet error comes while a retry is already scheduled, it is absorbed without a second schedule. It most likely comes from the same outage, and the pending attempt will settle the outcome either way.

A scheduled retry may also fire after the fragment has gone. It then calls the interactor and later the view, which is the same exposure every in-flight request has today. The wait is at most a few seconds, so I do not add lifecycle hooks here. That would need interface changes this task does not call for.

The header comment says callbacks go up "unchanged", which stops being true, so I rewrite it to describe the retry of internet errors on agenda requests. I keep its account of when progress is shown, since that is untouched. I also add short comments on the constants, the stored request field, the `firstLoad` branch and `onInternetError`.

A test should use a fake view and interactor and run the delayed work on a controllable main looper, for example under Robolectric. It should pin down several things. An internet error on a dialog request produces no view call until the third failure, and then exactly one `onInternetError`. The retries call the interactor with the same arguments after 2000 and 4000 ms. `setAgenda` during the wait cancels further retries and gives `onSuccess` then the list. An internet error with no agenda request outstanding is forwarded at once. A spinner call with `firstLoad` 0 while a retry waits forwards the held error and sends no further request.

@@ -1,13 +1,17 @@
 /*
  * Sits between the agenda view and the interactor, which it builds with itself as the callback
  * target. Request methods go down to the interactor, and result and error callbacks from the
- * repository go up to the view unchanged. Progress is shown first only for the two dialog requests
- * and for a spinner request with firstLoad above zero, which are the cases where the repository
- * sends an agenda request.
+ * repository go up to the view unchanged, except that an internet error on an agenda request is
+ * first retried a limited number of times, with a growing pause, before the view hears of it.
+ * Progress is shown first only for the two dialog requests and for a spinner request with
+ * firstLoad above zero, which are the cases where the repository sends an agenda request; those
+ * are the requests that get retried.
  */
 package com.quarino.android.controltotal.agenda.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarino.android.controltotal.agenda.interactor.AgendaInteractor;
 import com.quarino.android.controltotal.agenda.interactor.AgendaInteractorImpl;
@@ -19,8 +23,18 @@
 
 public class AgendaPresenterImpl implements AgendaPresenter {
 
+    // An internet error on an agenda request is retried up to this many times before the view
+    // gets onInternetError. The pause before retry n is n times ESPERA_REINTENTO_MS.
+    private static final int MAX_REINTENTOS = 2;
+    private static final long ESPERA_REINTENTO_MS = 2000L;
+
     private AgendaView agendaView;
     private AgendaInteractor interactor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last agenda request sent and still waiting for its answer, or null.
+    private Runnable peticionAgenda;
+    private Runnable reintentoProgramado;
+    private int reintentos;
 
     public AgendaPresenterImpl(AgendaView agendaView, Context context) {
 
@@ -43,46 +57,69 @@
     }
 
     @Override
-    public void getDatesFromSpinner(Integer seleccion, Integer opcion, Integer firstLoad) {
+    public void getDatesFromSpinner(final Integer seleccion, final Integer opcion,
+                                    final Integer firstLoad) {
 
         // firstLoad is unboxed here, so a null value throws NullPointerException. With 0 no
         // progress is shown, because the repository then only stores the date range and sends no
-        // request.
+        // request; an earlier agenda request is then abandoned so a retry cannot restore its range.
         if (firstLoad > 0) {
             agendaView.showProgress();
-        }
-
-        interactor.getDatesFromSpinner(seleccion, opcion, firstLoad);
-    }
-
-    @Override
-    public void getDatesFromDialogTarea(Integer opcion, Integer seleccion, Integer tipoDato) {
+            enviarPeticionAgenda(new Runnable() {
+                @Override
+                public void run() {
+                    interactor.getDatesFromSpinner(seleccion, opcion, firstLoad);
+                }
+            });
+        } else {
+            abandonarPeticionAgenda();
+            interactor.getDatesFromSpinner(seleccion, opcion, firstLoad);
+        }
+    }
+
+    @Override
+    public void getDatesFromDialogTarea(final Integer opcion, final Integer seleccion,
+                                        final Integer tipoDato) {
 
         agendaView.showProgress();
-        interactor.getDatesFromDialogTarea(opcion, seleccion, tipoDato);
+        enviarPeticionAgenda(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getDatesFromDialogTarea(opcion, seleccion, tipoDato);
+            }
+        });
     }
 
     @Override
     public void onError() {
 
+        olvidarPeticionAgenda();
         agendaView.onError();
     }
 
     @Override
     public void onInternetError() {
 
+        // Only an agenda request still waiting for its answer is retried; progress stays on the
+        // view meanwhile, so it only hears of the error once the retries are used up.
+        if (reintentarPeticionAgenda()) {
+            return;
+        }
+        olvidarPeticionAgenda();
         agendaView.onInternetError();
     }
 
     @Override
     public void onFailure() {
 
+        olvidarPeticionAgenda();
         agendaView.onFailure();
     }
 
     @Override
     public void onEmptyData() {
 
+        olvidarPeticionAgenda();
         agendaView.onEmptyData();
     }
 
@@ -91,15 +128,21 @@
 
         // The view always gets onSuccess before the list. The repository only calls this with a
         // non-empty list.
+        olvidarPeticionAgenda();
         agendaView.onSuccess();
         agendaView.setAgenda(mAgenda);
     }
 
     @Override
-    public void getDatesFromDialog(Integer option) {
+    public void getDatesFromDialog(final Integer option) {
 
         agendaView.showProgress();
-        interactor.getDatesFromDialog(option);
+        enviarPeticionAgenda(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getDatesFromDialog(option);
+            }
+        });
     }
 
     @Override
@@ -133,4 +176,53 @@
     public void getPropiedadSolvencia() {
         interactor.getPropiedadSolvencia();
     }
+
+    private void enviarPeticionAgenda(Runnable peticion) {
+        // A new request replaces any waiting retry; it brings its own answer to the view.
+        olvidarPeticionAgenda();
+        peticionAgenda = peticion;
+        peticion.run();
+    }
+
+    private void olvidarPeticionAgenda() {
+        if (reintentoProgramado != null) {
+            handler.removeCallbacks(reintentoProgramado);
+            reintentoProgramado = null;
+        }
+        peticionAgenda = null;
+        reintentos = 0;
+    }
+
+    private void abandonarPeticionAgenda() {
+        // A waiting retry means an internet error was held back from the view; report it now.
+        boolean errorRetenido = reintentoProgramado != null;
+        olvidarPeticionAgenda();
+        if (errorRetenido) {
+            agendaView.onInternetError();
+        }
+    }
+
+    private boolean reintentarPeticionAgenda() {
+        if (peticionAgenda == null) {
+            return false;
+        }
+        if (reintentoProgramado != null) {
+            // A retry is already waiting; a second error from the same outage changes nothing.
+            return true;
+        }
+        if (reintentos >= MAX_REINTENTOS) {
+            return false;
+        }
+        reintentos++;
+        final Runnable peticion = peticionAgenda;
+        reintentoProgramado = new Runnable() {
+            @Override
+            public void run() {
+                reintentoProgramado = null;
+                peticion.run();
+            }
+        };
+        handler.postDelayed(reintentoProgramado, ESPERA_REINTENTO_MS * reintentos);
+        return true;
+    }
 }
